The dashboard header can show leftovers. After the seller dismisses the approval banner, the "approved" status line stays and the store's rating stays hidden until the dashboard is next rendered. When freshly loaded data has no store details, or no sign-up details at all, the status line, the rating and even the store name from an earlier render can remain, although the banner beneath has already gone.

The header should always match the latest data, with anything missing from that data hidden. Dismissing the approval banner should bring the rating back at once. Which status and banner a seller gets must not change.

The header has three parts that depend on each other: the status line, the rating and the onboarding banner. At present no single place decides what they show together. renderStore sets status and rating visibility through setStatusAndRatingVisibility, then renderStatus may override that through showStatus, and renderData hides the banner group separately before either runs. Each step assumes that the previous one left the views in a known state, and that assumption fails in a few cases.

The first case is dismissal. In the COMPLETE and APPROVED branch, showStatus makes the status line visible and hides the rating. The listener on tv_dismiss stores IS_ON_BOARDING_INFO_DISPLAYED and hides on_boarding_root_vg, but it does nothing to the status line or the rating. The next render skips that branch because the flag is set, so it shows the rating and no status. Until then the screen shows a combination that no fresh render would produce.

Take a seller with a rating of 4.5 who was under review on this device and is now approved. renderStore fills the bar and the text with 4.5 and makes them visible, then showStatus hides them and shows seller_approved. After a tap on tv_dismiss, the present listener leaves seller_approved visible and the 4.5 hidden. With the new code the same tap hides the status line and shows the 4.5, exactly as the following render does.

The second case is missing store details. When storefrontDetails is null, renderStore hides store_front_layout and returns before it reaches setStatusAndRatingVisibility. If renderStatus then also returns early, nothing resets the status line. For example, suppose one render has LEAD with UNAPPROVED and shows seller_approval_pending, and the next has no storefrontDetails and a null onboardingStatus. The banner goes, but the status view stays VISIBLE with the old text. Under the new code the second render sets it to GONE.

The third case is wider: when signUpDetails itself is null, neither renderStore nor renderStatus runs, so the store name, the rating and the status all survive from the earlier render. The banner group is still hidden in that render, so the header and the banner describe different data. I want to treat absent sign-up details like absent store details, which hides the store layout, the status line and the rating. The B2B details are still saved only when sign-up details exist, because that call stays inside its null check.

The cause is that the decision and the drawing are mixed. renderStatus reads the statuses and the preferences, and calls showStatus and showOnBoardingBanner from inside its branches, so a path that matches no branch draws nothing and also resets nothing. I want one function that only decides, and one that always draws its result, including the result that there is nothing to show.

For the decision I want a small private enum, StatusDisplay, whose entries carry the status text, the colour and an optional banner id. The text, the colour and the banner always belong together, and today they are spread over separate showStatus and showOnBoardingBanner calls. An enum also suits the situation better than a data class, because there are only six fixed outcomes and renderStatus still has to branch on which one it got. A null result means no status and no banner.

statusDisplayFor has to preserve the present choices exactly. REJECTED, DELISTED and BLOCKED give a status without a banner. UNAPPROVED gives the pending banner for LEAD and the review banner for COMPLETE. APPROVED gives the success banner only for COMPLETE, and only when IS_ON_BOARDING_COMPLETED is true and IS_ON_BOARDING_INFO_DISPLAYED is false. Every other pair, such as LEAD with APPROVED, gives null, and the rating may show. A missing or unrecognised value in either status still ends with no status, even for a rejected seller; that may deserve its own discussion, but changing it here would alter which status sellers get.

A smaller fix would be to add a setStatusAndRatingVisibility call to the dismiss listener and another to the early return in renderStore. That handles two of the cases, but it leaves the null signUpDetails case and adds more call sites that must each remember the rule. Reloading the dashboard on dismissal would also bring the rating back, but it would cost a fetch for something the fragment already knows.

The listener needs to know whether there is a rating to restore. I let renderStore return that as a Boolean, using the same rating > 0 test as today, and pass it to renderStatus, where the dismiss listener captures it. The rating bar and text already hold the right values at that point, because renderStore fills them even when a status is about to cover them. With a rating of 0, dismissal therefore hides the status and leaves the rating hidden too, so no empty bar appears.

Drawing then goes through showStatusOrRating, which takes the optional StatusDisplay and the Boolean. It shows the status when there is one, shows the rating only when there is no status and a rating exists, and sets all three views on every call. That keeps the present rule that the two never appear together, but in one place instead of depending on the order of two calls. showStatus and setStatusAndRatingVisibility have no job left after that; both are private, so nothing outside the class can depend on them.

The side effects stay where they belong. IS_ON_BOARDING_COMPLETED is still written when the review banner is drawn, and IS_ON_BOARDING_INFO_DISPLAYED is still written only on dismissal, under the same keys, since devices already hold those values. The decision only reads them. The pre-approval title is still written in renderStore and then replaced for a newly approved seller, so that order has to remain: store first, status second.

Nothing changes for the rest of the program. The home tabs create the fragment through newInstance and the activity component injects it, and neither touches these private functions. One thing to check in the layout is whether the status line sits inside store_front_layout. If it does, hiding the store already covers it on screen in the second case, but resetting it is still right, since a later render can make the layout visible again.

Tests should fix the status table first, pair by pair, including LEAD with APPROVED and each combination of the two preferences. Then they should render twice into the same view: once with a pending seller, then with null storefrontDetails and no status, and again with null signUpDetails, expecting the status line and the rating to be GONE. A last test should click tv_dismiss for a seller rated 4.5 and for one rated 0, and check that the visibilities equal those after a new render of the same data.

@@ -3,9 +3,9 @@
  * presenter in a fixed order: inject and attach in onCreate, attach and load in onViewCreated,
  * resume and pause, stop when the view goes, and destroy at the end. render picks content, error
  * placeholder or progress bar, and renderData then fills the store header, the status banners and
- * the top-selling list. renderStatus chooses at most one banner from the two statuses and uses two
- * device preferences to show the approval banner only once. onAddQuantityClicked reports back
- * through the stored section's progress bar.
+ * the top-selling list. statusDisplayFor chooses the status line and at most one banner from the
+ * two statuses, and uses two device preferences to show the approval banner only once; renderStatus
+ * draws that choice. onAddQuantityClicked reports back through the stored section's progress bar.
  */
 package com.mivavio.sellers.views.seller_dashboard
 
@@ -103,6 +103,19 @@
     }
 
     /**
+     * The status line and the banner that belong together; bannerId is null when the status stands
+     * alone.
+     */
+    private enum class StatusDisplay(val textRes: Int, val colorRes: Int, val bannerId: Int?) {
+        REJECTED(R.string.seller_rejected, R.color.red, null),
+        DELISTED(R.string.seller_delisted, R.color.zl_color_fa9600, null),
+        BLOCKED(R.string.seller_blocked, R.color.red, null),
+        ONBOARDING_PENDING(R.string.seller_approval_pending, R.color.zl_color_fa9600, R.id.on_boarding_pending_vg),
+        UNDER_REVIEW(R.string.seller_approval_pending, R.color.zl_color_fa9600, R.id.on_boarding_under_review_vg),
+        NEWLY_APPROVED(R.string.seller_approved, R.color.zl_color_green, R.id.on_boarding_completed_vg)
+    }
+
+    /**
      * Kept by the host activity (it saves it with its state), so it outlives this fragment.
      */
     override var dashboardDataLoaded: Boolean
@@ -206,11 +219,11 @@
         // back, so a banner from an earlier render can't linger.
         onBoardingRoot.visibility = View.GONE
         val signUpDetails = dashboardData.signUpDetails
-        // Without sign-up details, the store header and status line keep whatever the layout or an
-        // earlier render left.
+        // Both run without sign-up details as well and then hide their views, so the header never
+        // keeps anything from an earlier render.
+        val hasRating = renderStore(view, signUpDetails)
+        renderStatus(view, signUpDetails, hasRating)
         if (signUpDetails != null) {
-            renderStore(view, signUpDetails)
-            renderStatus(view, signUpDetails)
             // B2B details are saved whenever sign-up details exist.
             UserService.getInstance().updateSellerB2BDetailsInPreferences(context, signUpDetails.b2bDetails)
         }
@@ -240,14 +253,14 @@
         }
     }
 
-    private fun renderStore(view: View, signUpDetails: SignUpDetails) {
+    // Returns whether the store has a rating; renderStatus decides if the rating is visible.
+    private fun renderStore(view: View, signUpDetails: SignUpDetails?): Boolean {
         val storeFrontLayout = view.findViewById<View>(R.id.store_front_layout)
-        val storeFrontDetails = signUpDetails.storefrontDetails
-        // Returns before setStatusAndRatingVisibility, so the status and rating views keep their
-        // earlier visibility.
+        val storeFrontDetails = signUpDetails?.storefrontDetails
+        // Without a store there is no rating either.
         if (storeFrontDetails == null) {
             storeFrontLayout.visibility = View.GONE
-            return
+            return false
         }
         storeFrontLayout.visibility = View.VISIBLE
         // The name from localizedTuv fills the header and, through String.format, the pre-approval
@@ -258,15 +271,12 @@
                 Html.fromHtml(String.format(getString(R.string.dashboard_welcome_message_pre_approval), storeName))
         // A rating of 0 or less counts as none.
         val rating = storeFrontDetails.rating
-        // With no rating, the bar and text keep their old values; the call below hides them.
+        // With no rating, the bar and text keep their old values; renderStatus hides them.
         if (rating > 0) {
             view.findViewById<RatingBar>(R.id.rating_bar).rating = rating
             view.findViewById<TextView>(R.id.txt_rating).text = rating.toString()
         }
-        // Hides the status line here; renderStatus runs next and shows it again through showStatus
-        // when a status applies. For example, a rating of 4.5 shows the bar and "4.5" until a
-        // status appears, and showStatus then hides the rating.
-        setStatusAndRatingVisibility(view, false, rating > 0)
+        return rating > 0
     }
 
     /**
@@ -274,50 +284,61 @@
      * still pending shows the banner that leads to its completion; completed onboarding shows
      * "under review" until approval, then a one-time success banner.
      */
-    private fun renderStatus(view: View, signUpDetails: SignUpDetails) {
+    private fun statusDisplayFor(context: Context, signUpDetails: SignUpDetails): StatusDisplay? {
         // A missing status, or one that fromString turns into null, ends here with no banner and
         // no status text.
-        val onBoardingStatus = signUpDetails.onboardingStatus?.let { OnBoardingStatus.fromString(it) } ?: return
-        val approvalStatus = signUpDetails.approvalStatus?.let { SellerApprovalStatus.fromString(it) } ?: return
+        val onBoardingStatus = signUpDetails.onboardingStatus?.let { OnBoardingStatus.fromString(it) } ?: return null
+        val approvalStatus = signUpDetails.approvalStatus?.let { SellerApprovalStatus.fromString(it) } ?: return null
+        // Pairs without a display of their own, such as LEAD with APPROVED, give null.
+        return when (approvalStatus) {
+            SellerApprovalStatus.REJECTED -> StatusDisplay.REJECTED
+            SellerApprovalStatus.DELISTED -> StatusDisplay.DELISTED
+            SellerApprovalStatus.BLOCKED -> StatusDisplay.BLOCKED
+            SellerApprovalStatus.UNAPPROVED -> when (onBoardingStatus) {
+                OnBoardingStatus.LEAD -> StatusDisplay.ONBOARDING_PENDING
+                OnBoardingStatus.COMPLETE -> StatusDisplay.UNDER_REVIEW
+                else -> null
+            }
+            SellerApprovalStatus.APPROVED -> {
+                val preferences = UserPreferences.getInstance()
+                // Shown once, and only on a device that saw the seller under review.
+                if (onBoardingStatus == OnBoardingStatus.COMPLETE
+                        && preferences.getPreference(context, "IS_ON_BOARDING_COMPLETED", false)
+                        && !preferences.getPreference(context, "IS_ON_BOARDING_INFO_DISPLAYED", false)) {
+                    StatusDisplay.NEWLY_APPROVED
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun renderStatus(view: View, signUpDetails: SignUpDetails?, hasRating: Boolean) {
         val context = view.context
-        // The rejected, delisted and blocked statuses match no branch of the second when, whose
-        // branches need UNAPPROVED or APPROVED, so they get only the status line.
-        when (approvalStatus) {
-            SellerApprovalStatus.REJECTED -> showStatus(view, R.string.seller_rejected, R.color.red)
-            SellerApprovalStatus.DELISTED -> showStatus(view, R.string.seller_delisted, R.color.zl_color_fa9600)
-            SellerApprovalStatus.BLOCKED -> showStatus(view, R.string.seller_blocked, R.color.red)
-            else -> Unit
-        }
-        when {
-            // Other pairs, such as LEAD with APPROVED, fall through with no banner and the status
-            // line left as renderStore set it.
-            onBoardingStatus == OnBoardingStatus.LEAD && approvalStatus == SellerApprovalStatus.UNAPPROVED -> {
-                showOnBoardingBanner(view, R.id.on_boarding_pending_vg)
-                showStatus(view, R.string.seller_approval_pending, R.color.zl_color_fa9600)
+        val display = signUpDetails?.let { statusDisplayFor(context, it) }
+        // Runs before the return below, so a render without a status still clears the old one.
+        showStatusOrRating(view, display, hasRating)
+        if (signUpDetails == null || display == null) return
+        display.bannerId?.let { showOnBoardingBanner(view, it) }
+        when (display) {
+            StatusDisplay.ONBOARDING_PENDING -> {
                 view.findViewById<View>(R.id.complete_pending).setOnClickListener {
                     navigateToOnBoardingActivity(signUpDetails)
                 }
             }
-            onBoardingStatus == OnBoardingStatus.COMPLETE && approvalStatus == SellerApprovalStatus.APPROVED -> {
-                val preferences = UserPreferences.getInstance()
-                // Shown once, and only on a device that saw the seller under review.
-                if (preferences.getPreference(context, "IS_ON_BOARDING_COMPLETED", false)
-                        && !preferences.getPreference(context, "IS_ON_BOARDING_INFO_DISPLAYED", false)) {
-                    showOnBoardingBanner(view, R.id.on_boarding_completed_vg)
-                    showStatus(view, R.string.seller_approved, R.color.zl_color_green)
-                    view.findViewById<TextView>(R.id.pending_viewgroup_title_tv).text =
-                            Html.fromHtml(getString(R.string.dashboard_welcome_message_post_approval))
-                    view.findViewById<View>(R.id.tv_dismiss).setOnClickListener {
-                        // Once this flag is set, later approved renders skip the branch and show
-                        // no banner.
-                        preferences.setPreference(context, "IS_ON_BOARDING_INFO_DISPLAYED", true)
-                        view.findViewById<View>(R.id.on_boarding_root_vg).visibility = View.GONE
-                    }
+            StatusDisplay.NEWLY_APPROVED -> {
+                view.findViewById<TextView>(R.id.pending_viewgroup_title_tv).text =
+                        Html.fromHtml(getString(R.string.dashboard_welcome_message_post_approval))
+                view.findViewById<View>(R.id.tv_dismiss).setOnClickListener {
+                    // Once this flag is set, later approved renders show no banner and no status.
+                    UserPreferences.getInstance().setPreference(context, "IS_ON_BOARDING_INFO_DISPLAYED", true)
+                    view.findViewById<View>(R.id.on_boarding_root_vg).visibility = View.GONE
+                    // The header changes at once to what the next render would show.
+                    showStatusOrRating(view, null, hasRating)
                 }
             }
-            onBoardingStatus == OnBoardingStatus.COMPLETE && approvalStatus == SellerApprovalStatus.UNAPPROVED -> {
-                showOnBoardingBanner(view, R.id.on_boarding_under_review_vg)
-                showStatus(view, R.string.seller_approval_pending, R.color.zl_color_fa9600)
+            StatusDisplay.UNDER_REVIEW -> {
                 // Recorded so that a later approved render shows the one-time success banner.
                 UserPreferences.getInstance().setPreference(context, "IS_ON_BOARDING_COMPLETED", true)
                 // The seller's email fills the placeholder in the instruction string.
@@ -325,6 +346,8 @@
                         String.format(getString(R.string.onboard_under_review_instruction_1), signUpDetails.emailId)
                 renderAddProductsLink(view.findViewById(R.id.tv_under_review_instruction_2))
             }
+            // The remaining displays have no banner to fill.
+            else -> Unit
         }
     }
 
@@ -367,20 +390,18 @@
         }
     }
 
-    private fun showStatus(view: View, textRes: Int, colorRes: Int) {
+    // A status takes the place of the rating, so the two never show together. Every call sets all
+    // three views, whatever an earlier render left.
+    private fun showStatusOrRating(view: View, display: StatusDisplay?, hasRating: Boolean) {
         val status = view.findViewById<TextView>(R.id.all_onboarding_viewgroups_seller_status_tv)
-        status.text = getString(textRes)
-        status.setTextColor(ContextCompat.getColor(view.context, colorRes))
-        // Showing a status always hides the rating, and renderStore shows the rating with the
-        // status off, so this code never shows both together.
-        setStatusAndRatingVisibility(view, true, false)
-    }
-
-    private fun setStatusAndRatingVisibility(view: View, statusVisible: Boolean, ratingVisible: Boolean) {
-        view.findViewById<View>(R.id.all_onboarding_viewgroups_seller_status_tv).visibility =
-                if (statusVisible) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.rating_bar).visibility = if (ratingVisible) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.txt_rating).visibility = if (ratingVisible) View.VISIBLE else View.GONE
+        if (display != null) {
+            status.text = getString(display.textRes)
+            status.setTextColor(ContextCompat.getColor(view.context, display.colorRes))
+        }
+        status.visibility = if (display != null) View.VISIBLE else View.GONE
+        val ratingVisibility = if (display == null && hasRating) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.rating_bar).visibility = ratingVisibility
+        view.findViewById<View>(R.id.txt_rating).visibility = ratingVisibility
     }
 
     private fun navigateToOnBoardingActivity(signUpDetails: SignUpDetails) {
